The drawing view records only the line the finger traces, so a symmetrical drawing such as a cat's face has to be matched by eye on the second side, which rarely comes out even.

We want an optional mirror mode, off by default and switchable by the hosting screen at any time. While it is on, each paint or erase stroke also appears live, reflected across the view's vertical centre line, and a thin line marks that centre. Switching during a stroke affects only the next one. Discarding a stroke with a second finger must discard both sides.

At present a touch produces at most one path. When a stroke starts, the view creates a `PowerPath` in the current draw mode, moves it to the touch point and hands it to the sketch with `addPath`. `ACTION_MOVE` extends `currentPath` with `lineTo`, and `ACTION_UP` sends a last `lineTo` before setting the field to null. Nothing in this sequence can produce a second line, so symmetry is left entirely to the user's hand.

The existing design already suits the feature. The path is added to the sketch as soon as it is created, and the view keeps a reference and keeps extending it, so it renders live. A second path that is created, extended and released at the same moments gets the same live rendering. I therefore add `currentMirrorPath` beside `currentPath`, and it is null whenever the stroke has no reflection.

One alternative is to put both sides into a single `PowerPath`. That does not work with incremental `moveTo` and `lineTo` calls, because each new point would have to continue two separate contours in turn. Either a connecting line crosses the view, or every segment needs its own `moveTo`, which breaks the joins. Another option is to build the reflection when the finger lifts, but then the user sees the other side only after the stroke is finished, and the task asks for it live.

Both paths need the same construction: draw mode, a scale that is `fingerAction.scaleAbs` for painting and `1.0f` otherwise, a starting `moveTo`, and `addPath` with `true`. Repeating that would invite the two sides to drift apart, for example in stroke width. I move it into a private `startPath` that takes the starting coordinates and returns the path. The ordinary stroke uses it too, with the same calls in the same order, so a stroke without mirroring is built as it is now.

The reflection itself is `2.0f * mirrorAxisX - x`, and y is untouched. Take a view 1080 pixels wide, with a finger going down at (300, 400), moving to (340, 420) and lifting there. Today the sketch receives one path, which starts at (300, 400) and runs to (340, 420). With mirroring on, the axis is at 540, so a second path starts at (780, 400) and runs to (740, 420). With mirroring off, only the first path is created, with the same points as today.

I fix the axis when the stroke starts instead of computing it from `width` for every point. If the view were resized halfway through, a recomputed axis would put a kink into the reflected side. The choice of whether to mirror is also read only at that point: later events look at whether `currentMirrorPath` is set, not at the option. Switching the option during a stroke therefore neither cuts off a reflection nor starts one in the middle. I also reset `currentMirrorPath` to null at each stroke start, so a reference from an earlier gesture cannot be extended by an unmirrored stroke.

The second finger is the case that is easiest to miss. `ACTION_POINTER_DOWN` removes the unfinished `currentPath` from the sketch, because the gesture has turned into a pan or zoom. If the reflection were not removed in the same place, each pinch that begins with one finger touching slightly earlier would leave a stray mark on the opposite side. In the example above, a second finger landing after the move must leave neither the path at 300 nor the one at 780. Both references become null there, so a later event cannot extend a removed path.

Erasing goes through the same code, since `startPath` reads the draw mode for both paths. An erase stroke on the left therefore clears the matching strip on the right, which is what someone correcting a symmetrical drawing expects. The observer flag needs no extra work: `_isSketchModified` is set once when a stroke completes, and a mirrored stroke is still one user action.

Without a visible axis the user would have to guess where the reflection falls, so `onDraw` draws a thin grey vertical line at half the width when the mode is on. It appears only while `isDrawSketch` is true, because touches are ignored otherwise. It is drawn directly on the canvas after `updateCanvas` and never enters the sketch. This assumes that `updateCanvas` leaves the canvas transform as it found it, which is probably so but should be checked. The setter of `mirrorStrokes` calls `invalidate()` when the value really changes, so the line appears at once and not at the next touch.

The axis belongs to the view and not to the sketch. After a two-finger pan the drawing moves while the centre line stays, so later reflections fall around the new position. That is predictable because the line is always visible in drawing mode, and the user can pan the drawing to put its middle under it. An axis attached to the sketch would have to follow every scale and offset, which is much more machinery than a small option deserves.

For existing users of the view nothing changes. `FragmentDrawSketchBinding` exposes it as a `DrawView` field and `SketchesTest` looks it up by id; the constructor is untouched and the option defaults to false, so both keep working. The option is plain view state and is not restored after recreation, so a screen that wants it remembered has to set it again. One thing to check elsewhere is undo: if the program removes the latest path of a sketch, a mirrored stroke probably takes two steps, because it consists of two paths.

A test should lay the view out at a known width, send down, move and up events, and compare the resulting paths with mirroring off and on, using the coordinates above. It should also put a second finger down during a mirrored stroke and verify that neither side remains. A third case should switch the option between down and up and confirm that the running stroke keeps its starting behaviour in both directions. How the test reads the points back depends on what `SmartPathEx` offers, so that still has to be looked up.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -33,6 +35,27 @@
     var isSketchModified : LiveData<Boolean> = _isSketchModified
 
     private var currentPath : PowerPath? = null // path currently being drawn (until touch is stopped)
+    private var currentMirrorPath : PowerPath? = null // reflection of currentPath, null if not mirrored
+    private var mirrorAxisX = 0.0f // x of the mirror axis, fixed when a mirrored stroke starts
+
+    /**
+     * When true, each paint or erase stroke is drawn a second time, reflected across the vertical
+     * centre line of the view. A change during a stroke takes effect with the next stroke.
+     */
+    var mirrorStrokes = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // show or hide the centre line
+                invalidate()
+            }
+        }
+
+    private val mirrorGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        style = Paint.Style.STROKE
+        strokeWidth = 2.0f
+    }
 
     var genImage : Bitmap? = null
 
@@ -51,6 +74,29 @@
 
     override fun onDraw(canvas: Canvas) {
         pathImageConverter.updateCanvas(canvas, sketch, sketch.image, isDrawSketch.value!!)
+
+        // The centre line is only a guide on the screen, it never becomes part of the sketch.
+        if (mirrorStrokes && isDrawSketch.value!!) {
+            val centerX = width / 2.0f
+            canvas.drawLine(centerX, 0.0f, centerX, height.toFloat(), mirrorGuidePaint)
+        }
+    }
+
+    /**
+     * Creates a path in the current draw mode that starts at the given point, and adds it to the
+     * sketch.
+     */
+    private fun startPath(x: Float, y: Float): PowerPath {
+        val path = PowerPath(drawMode.value!!, if (drawMode.value == DrawMode.Paint) fingerAction.scaleAbs else 1.0f)
+        path.moveTo(x, y)
+        // The path is added right away so it renders live while the finger moves.
+        sketch.addPath(path, true)
+        return path
+    }
+
+    /** Reflects an x coordinate across the axis of the current stroke. */
+    private fun mirrorX(x: Float): Float {
+        return 2.0f * mirrorAxisX - x
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -84,10 +130,15 @@
                         return true
                     }
                     // simple, currently created path are referenced
-                    currentPath = PowerPath(drawMode.value!!, if (drawMode.value == DrawMode.Paint) fingerAction.scaleAbs else 1.0f)
-                    currentPath!!.moveTo(point1.x, point1.y)
-                    // The path is added right away so it renders live while the finger moves.
-                    sketch.addPath(currentPath!!, true)
+                    currentPath = startPath(point1.x, point1.y)
+
+                    // The option is read only here, so a stroke is mirrored completely or not at
+                    // all.
+                    currentMirrorPath = null
+                    if (mirrorStrokes) {
+                        mirrorAxisX = width / 2.0f
+                        currentMirrorPath = startPath(mirrorX(point1.x), point1.y)
+                    }
                 }
             }
 
@@ -98,6 +149,9 @@
                     if (currentPath != null) {
                         // A second finger discards the unfinished stroke instead of keeping it.
                         sketch.removePath(currentPath!!)
+                        // The reflection is just as unfinished and must not stay behind.
+                        currentMirrorPath?.let { sketch.removePath(it) }
+                        currentMirrorPath = null
                         currentPath = null
                         sketch.modified = true
                     }
@@ -110,6 +164,7 @@
                 if (isDrawSketch.value!! && fingerAction.mode == FingerMode.One) {
                     // referenced so simple edit
                     currentPath?.lineTo(point1.x, point1.y)
+                    currentMirrorPath?.lineTo(mirrorX(point1.x), point1.y)
                 }
             }
 
@@ -131,6 +186,9 @@
 
                         // finish original path
                         currentPath!!.lineTo(point1.x, point1.y)
+                        // finish the reflection at the same point
+                        currentMirrorPath?.lineTo(mirrorX(point1.x), point1.y)
+                        currentMirrorPath = null
                         currentPath = null
                     }
                 }
